The grant-permission test for the log-callback screen only checks that the screen closes and that the uploaded log holds the 提交日志 entry. It never checks that the screen asked for both storage permissions, and it never checks that the user sees the same 已收到…的日志，共N行 confirmation as a launch that needed no asking. A screen that requested only one permission, or that stayed silent after the grant, would still pass. The grant path should be held to the same confirmation as the plain launch, and the permission request should be checked in full.

Right now the first test builds the expected toast inline. It formats today with SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), reads the log back through logServer.roomLog(day), and compares "已收到" + day + "的日志，共" + log.split("\n").length + "行" with ShadowToast.getTextOfLatestToast(). The second test, grantingTheStoragePermissionsGoesOnToHandInTheLog, formats the same day on its own. It then checks only logServer.roomLog(day).contains("提交日志"), and it passes the latest toast in as the assertion message so that a failure explains itself. On the permission side it checks only getLastRequestedPermission().requestCode == 1.

That leaves two gaps in the grant test. First, the request code alone says nothing about which permissions were requested. A screen that asked only for WRITE_EXTERNAL_STORAGE would still pass, even though the test then hands back a result for both entries of storage. Second, after the grant the test never looks at the success toast. If the screen uploaded the log but showed nothing, or showed the wrong line count, this test would not notice, although the first test pins exactly that toast for the ordinary launch.

My plan is to give the grant path the same toast check the first test already has. To keep the two from drifting apart, I move the toast text and the day format into two small private helpers, today() and receivedToast(day, log). Both tests then compare against one definition of what the user should see. I considered copying the inline expression into the second test, but then a change to the message would have to be made twice and could easily be missed in one place. The helpers stay private and static, so nothing outside the class changes.

For the permission request, ShadowActivity's PermissionsRequest carries the permissions array next to requestCode. I assert it with assertArrayEquals against storage, which needs a new static import. This pins the order too. The order is probably the one the screen uses, because the test already hands the grant result back in the order of storage. If the screen lists them the other way round, this check will say so, and that is worth knowing, since the result array is matched by position.

In the grant test I read the log once into a local, log. The 提交日志 check and the new toast check both use it, and the toast's line count is computed from the same text the server holds. The existing assertTrue keeps the latest toast as its message, so a failed content check still shows why. The new assertEquals comes after it. If the upload failed, the content check fails first with 日志提交失败 as its message, which is the more telling of the two failures.

Here is an example. Suppose the day is 2024-05-06 and the grant-path upload yields a three-line log. Today the grant test passes whatever the toast reads, as long as the log contains 提交日志. With the new lines it also demands that the toast read 已收到2024-05-06的日志，共3行. For the first test, a twelve-line log still gives 共12行 exactly as before, because receivedToast builds the same string the inline expression built.

Some edge cases. If roomLog(day) returns null because nothing was uploaded, log.contains throws, just as the old roomLog(day).contains did, so that failure mode does not change. The day is still computed once per test, before the log is read, so the risk of crossing midnight mid-test is no greater than before. The first test's comments on the day key and the 12-line example move onto the helpers. What they said stays true and sits next to the code it describes.

Nothing in the screen itself changes. The test now pins three things on the grant path: the request code 1, both storage permissions in one request, and the same success toast the plain launch shows. The existing checks in both tests stay as strict as they were.

@@ -23,6 +23,7 @@
 import signalserver.SignalServer;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,14 +77,11 @@
         System.setProperty("app.logUrl", "http://127.0.0.1:" + logServer.getPort() + "/roomlog/upload");
         XDFRoomLogCallbackActivity activity = Robolectric.buildActivity(XDFRoomLogCallbackActivity.class, link).setup().get();
         assertTrue(XDFRoomSignalTest.waitFor(activity::isFinishing));
-        // The day is formatted yyyy-MM-dd with the China locale and used as the key to read the
-        // uploaded log back.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        // The day is the key to read the uploaded log back.
+        String day = today();
         String log = logServer.roomLog(day);
         assertTrue(log.contains("离开教室") && log.contains("class_stats"));
-        // The toast holds the day and the log's line count, found by splitting on newlines; a
-        // 12-line log gives 共12行.
-        assertEquals("已收到" + day + "的日志，共" + log.split("\n").length + "行", ShadowToast.getTextOfLatestToast());
+        assertEquals(receivedToast(day, log), ShadowToast.getTextOfLatestToast());
 
         logServer.stop();
         // With the server stopped, the same link is opened again; the screen must still finish,
@@ -106,16 +104,36 @@
         ActivityController<XDFRoomLogCallbackActivity> screen = Robolectric.buildActivity(XDFRoomLogCallbackActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("fensator://xdfroom_log"))).setup();
         assertEquals(1, shadowOf(screen.get()).getLastRequestedPermission().requestCode);
+        // Both storage permissions go into that one request, in the order the result is handed
+        // back below.
+        assertArrayEquals(storage, shadowOf(screen.get()).getLastRequestedPermission().permissions);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         // Robolectric does not answer permission requests itself, so the grant is made and the
         // result delivered by hand.
         screen.get().onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(XDFRoomSignalTest.waitFor(() -> screen.get().isFinishing()));
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        String day = today();
+        String log = logServer.roomLog(day);
         // The latest toast is the failure message, so a failed check shows why; the uploaded log
         // must hold the 提交日志 entry.
-        assertTrue(ShadowToast.getTextOfLatestToast(), logServer.roomLog(day).contains("提交日志"));
+        assertTrue(ShadowToast.getTextOfLatestToast(), log.contains("提交日志"));
+        // After the grant the screen confirms the hand-in with the same toast as a launch that
+        // needed no asking.
+        assertEquals(receivedToast(day, log), ShadowToast.getTextOfLatestToast());
         logServer.stop();
     }
+
+    /** The day the log is filed under: formatted yyyy-MM-dd with the China locale. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * The toast shown once the server has taken the log: the day and the log's line count, found
+     * by splitting on newlines; a 12-line log gives 共12行.
+     */
+    private static String receivedToast(String day, String log) {
+        return "已收到" + day + "的日志，共" + log.split("\n").length + "行";
+    }
 }
